The adapter that relays the image loader's callbacks to an AsyncImageView only passes on failure and completion, and only to the view's own listeners. Start and cancel events are dropped, and nothing else can observe a load. Code that needs to show a progress indicator while an image loads, or clear it when a load is cancelled, has no way to hear about those moments. The adapter should be able to take an optional extra loader listener that receives every callback unchanged. Adapters created without one must behave exactly as they do today.

Right now the adapter holds one thing, the AsyncImageView it was built for. Its four callbacks handle events unevenly. onLoadingFailed checks the view's mFailedListener and, if one is set, turns the loader's FailReason into a FailType, using UNKNOWN when the reason is null. onLoadingComplete passes the uri, view and bitmap to mLoadedListener if one is set. onLoadingCancelled and onLoadingStarted are empty. The header comment says this openly: start and cancel events are ignored.

The gap comes from the view's listener model. It has a listener for failure and one for completion, and nothing for the other two events. So once the loader is given this adapter, nobody can learn that a load began or was cancelled. A progress spinner shown at start and hidden on cancel cannot be built on top of it. Neither can a placeholder that resets when a request is dropped. The loader does report those events. The adapter simply throws them away.

I want the adapter to accept a second, optional ImageLoadingListener and pass every callback to it exactly as received. The view's own listeners are notified first. The obvious alternative is to add started and cancelled listener fields to AsyncImageView, matching mFailedListener and mLoadedListener. That would reach into the view class and widen its public surface for a need that is really about watching the loader. A raw ImageLoadingListener is the loader library's own interface, which this file already imports and implements. Any caller that already knows how to write one can plug in without learning a new type. It also keeps the adapter a thin relay and doesn't make it a place to invent new event shapes.

The delegate is set through the constructor and stored in a final field, alongside the final imageView. The adapter is created once per load, or once per view, so a constructor argument fits. It also avoids the question of what happens if a setter runs while callbacks are arriving. The existing one-argument constructor stays and simply calls the new one with null. Code that constructs the adapter today keeps compiling and keeps behaving the same.

Each callback keeps its current behaviour for the view's listeners, then calls the delegate if it is non-null. The delegate is independent of the view's listeners. If mFailedListener is null, a delegate still hears about the failure. That is the point, because a caller may only care about the raw events.

On failure there is a deliberate difference. The view's listener still gets a FailType with null mapped to UNKNOWN, as the existing comment promises. The delegate gets the FailReason object as the loader passed it, even if that is null. A raw loader listener expects the loader's contract. Inventing a FailReason to hide a null would mean building a library object this file never builds. It would also make the delegate see something the loader never sent. I note this in a short comment at the call site.

Two examples make it concrete. Say the loader reports onLoadingFailed for "a" with a null reason, a failed listener is set on the view, and a delegate is present. Today the view listener gets ("a", view, UNKNOWN) and nothing else happens. Afterwards the view listener gets exactly the same, and the delegate then gets onLoadingFailed("a", view, null). Now say the loader calls onLoadingCancelled for "b". Today nothing happens at all. Afterwards the delegate gets onLoadingCancelled("b", view), and the view's listeners still hear nothing, since they have no cancel callback. With a null delegate, both cases are identical to today.

There are a few edge cases. If the delegate throws, the exception escapes after the view's listener has already run. That ordering is intended: the view's established behaviour happens first, whatever the extra observer does. A delegate that is itself this adapter would recurse forever. That would be a programming error at the construction site, so I don't guard it. The header comment's claim that start and cancel events are ignored becomes false once a delegate exists, so it has to say that they reach only the optional listener. The comment that listener fields are read from the view at callback time remains true, because the view's fields are still read lazily. Only the delegate is fixed at construction.

A test should build the adapter with the one-argument constructor and confirm that all four callbacks behave as before. It should then build one with a recording delegate and check several things. All four events must reach the delegate with their original arguments. The failed event with a null reason must give UNKNOWN to the view listener and null to the delegate. The delegate must be called even when the view has no listeners set. On failure and completion, the view listener must be called before the delegate.

@@ -1,6 +1,7 @@
 /*
  * Passes the image loader's callbacks on to the listeners stored on an AsyncImageView. Failure and
- * completion events are forwarded. Start and cancel events are ignored.
+ * completion events are forwarded. Start and cancel events reach only the optional delegate
+ * listener, which also receives every other loader callback unchanged.
  */
 package com.raltaria.common.data.view;
 
@@ -23,8 +24,23 @@
 	 */
 	final AsyncImageView imageView;
 
+	/**
+	 * Optional listener that receives every loader callback unchanged, including start and cancel
+	 * events, after the view's own listeners have been notified. May be null.
+	 */
+	final ImageLoadingListener delegate;
+
 	ImageLoadListenerAdapter(AsyncImageView iv) {
+		this(iv, null);
+	}
+
+	/**
+	 * @param iv view whose listeners receive failure and completion events
+	 * @param delegate listener that receives all raw loader events, or null for none
+	 */
+	ImageLoadListenerAdapter(AsyncImageView iv, ImageLoadingListener delegate) {
 		this.imageView = iv;
+		this.delegate = delegate;
 	}
 
 	/**
@@ -45,6 +61,10 @@
 			}
 			imageView.mFailedListener.onLoadFailed(imageUri, view, type);
 		}
+		if (delegate != null) {
+			// The delegate gets the reason exactly as the loader gave it, which may be null.
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
 	}
 
 
@@ -59,6 +79,9 @@
 		if (imageView.mLoadedListener != null) {
 			imageView.mLoadedListener.onLoadComplete(imageUri, view, loadedImage);
 		}
+		if (delegate != null) {
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
 	}
 
 	/*
@@ -70,6 +93,9 @@
 	 */
 	@Override
 	public final void onLoadingCancelled(String imageUri, View view) {
+		if (delegate != null) {
+			delegate.onLoadingCancelled(imageUri, view);
+		}
 	}
 
 	/**
@@ -80,7 +106,9 @@
 	 */
 	@Override
 	public final void onLoadingStarted(String imageUri, View view) {
-		
+		if (delegate != null) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
 	}
 
 }
